The pay-password tests stop after a single wrong password. Nothing checks that each further wrong password uses up another try. Nothing checks that typing the right password after the 重试 prompt still sends the packet and charges the wallet once. A broken retry path would go unnoticed.

Today `theFormRefusesNoAmountAndAWrongPayPasswordSendsNothing` types one wrong password, "111111". It checks that the error dialog says "支付密码错误" and "你还可以输入4次", taps `tv_sure`, and checks that the prompt "请输入支付密码" is back. It then checks that the balance is still 100.00 and `packets` is empty. So the counter is seen once, at 4, and the prompt that comes back is never used.

I want to sharpen that test rather than start a new one for the counter, because it already has the form open and the first error dialog in hand. After the prompt comes back, I type a second wrong password, "222222". I then expect the latest dialog to read "你还可以输入3次": one wrong password left 4, so two should leave 3. I tap 重试 again so the test ends in the same state as before. The final checks still hold and now cover two failed tries: balance 100.00, the form on top, no packet stored.

The success after a failure is a different claim: the packet goes out and money moves. It gets its own test, so the "sends nothing" test keeps its meaning. The new test logs in with 100.00 and opens the form. It types 5, then the wrong password, taps `tv_sure` and waits 300 ms as the existing test does. It then types `ChatbUi.PAY_PWD`. The wallet should hold exactly 95.00: `BigDecimal.equals` compares scale, so this also pins the two-decimal holding that the first test relies on. Exactly one packet should be in the store, not zero and not two, since the wrong try must not have left a half-made packet. The chat should show the "恭喜发财，大吉大利" bubble.

For the amount 5 the present tests give only balance 100.00 and the count at 4 after a wrong password. With the new lines, a second wrong password leaves 100.00 and the count at 3. A wrong password followed by the right one gives 95.00 and one stored packet. No helper outside this file changes, and every existing check stays as strict as it is.

@@ -153,10 +153,35 @@
         error.findViewById(R.id.tv_sure).performClick();
         app.run(300);
         assertTrue(app.dialogTexts().contains("请输入支付密码"));
+        // A second wrong password uses up another try.
+        app.typePayPwd("222222");
+        error = ShadowDialog.getLatestDialog();
+        assertTrue(app.dialogTexts().contains("支付密码错误"));
+        assertTrue(app.dialogTexts().contains("你还可以输入3次"));
+        error.findViewById(R.id.tv_sure).performClick();
+        app.run(300);
         // Nothing was charged and no packet was stored, and the form stays open.
         assertEquals(new BigDecimal("100.00"), me.balance);
         assertTrue(app.topFragment() instanceof SendP2pRedPacketFragment);
         assertTrue(app.backend.state.chat.redPackets.packets.isEmpty());
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOneSendsThePacket() throws Exception {
+        BackendState.User me = ChatbUi.logInWithWallet(app, "100.00");
+        ChatbUi.openChatWithFriend(app);
+        ChatbUi.tapAction(app, "红包");
+        app.type(R.id.et_peak_amount, "5");
+        app.click(R.id.btn_putin);
+        app.typePayPwd("111111");
+        // 重试 brings the prompt back, and the right password is typed into it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        app.run(300);
+        app.typePayPwd(ChatbUi.PAY_PWD);
+        // 100.00 − 5 = 95.00, charged once, with one packet stored.
+        assertEquals(new BigDecimal("95.00"), me.balance);
+        assertEquals(1, app.backend.state.chat.redPackets.packets.size());
+        assertTrue(app.texts().toString(), app.texts().contains("恭喜发财，大吉大利"));
     }
 
     @Test
